In the read-only image grid dialog, the expression that finds the config for a cell is spelled out in full five times: for the tapped image, the cell image, and three times for the remark. The remark view is also looked up again for every property. Please get rid of this repetition so the binding code is readable and the copies cannot drift apart. Behaviour must stay exactly as it is.

The chain `getRiskDcode().configList?.configs!![position]` carries three decisions: ask the provider for the current RiskDcode, assert that the list exists, and index by position. It is written out once in the image click handler and four times in `onBindViewHolder`, where the remark click listener even evaluates it twice, first to test the remark and then to show it. On top of that, `getTextViewById(R.id.remark)` runs on the same item view for visibility, text, listener and the invisible case. The logic is small, but it is hard to see under the repetition, and anyone changing how a config is found has to catch every copy.

I want one named lookup, `configAt`, on the adapter. The click handler in `initView` is set inside `apply` on the adapter, so it can call the same function without a qualifier. That is why it is not private: Kotlin does not let an outer class reach private members of its inner class. The comment above the handler says both `configs` and `localPath` are asserted there, which stops being true, so it needs rewording.

The obvious shortcut would be to read the config once per bind and let the remark listener capture it. I decide against that. Today the listener asks the provider again when the tap happens, so if a cell is bound with the remark "a" and the provider returns "b" by the time of the tap, the dialog shows "b". Capturing the bound config would show "a" instead. So one local `config` serves the image and the remark text during the bind, and the listener calls `configAt(position)` afresh. The one caller I know of passes a lambda returning an item it already holds, so the difference probably never surfaces there, but a cleanup should not alter it.

Take a cell whose remark is "crack in wall", with remarks enabled. At present the bind calls the provider twice, and a tap calls it twice more before opening the info dialog with "crack in wall". Afterwards the bind calls it once and the tap once, and the dialog gets the same text. For a remark of "  ", a tap opens nothing either way, because the `isNullOrBlank` check stays. Past that check `remark` is a non-null local value, so the fallback to an empty string can never apply and goes away.

Failure cases hold too: a null `configs` still trips the `!!`, a null `localPath` is still asserted at both places that use it, and a position beyond the end of the list still throws. Cells without remarks still become INVISIBLE rather than GONE, which keeps their height. A test should pin down that a tap on a remark shows the text the provider returns at that moment, that a blank remark opens nothing, and that tapping an image passes the `localPath` at the tapped position.

@@ -70,12 +70,12 @@
         updateTitle(getRiskDcode().codeCname)
         outputDirectory = getOutputDirectoryForImages(requireContext())
         adapter = ImagesAdapter(viewScope).apply {
-            // Opens BrowseImgesaaDialog with the tapped config's localPath; configs and localPath
-            // are asserted non-null with !!.
+            // Opens BrowseImgesaaDialog with the tapped config's localPath, which is asserted
+            // non-null with !!.
             setItemClickFunc { position ->
                 BrowseImgesaaDialog().show(
                     childFragmentManager,
-                    "BrowseImgesaaDialog", getRiskDcode().configList?.configs!![position].localPath!!
+                    "BrowseImgesaaDialog", configAt(position).localPath!!
                 )
             }
         }
@@ -173,32 +173,32 @@
             return getRiskDcode().configList?.configs?.size ?: 0
         }
 
+        /**
+         * Asks getRiskDcode again on every call; configs is asserted non-null with !!.
+         */
+        fun configAt(position: Int) = getRiskDcode().configList?.configs!![position]
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val config = configAt(position)
+            val remarkView = holder.itemView.getTextViewById(R.id.remark)
             (holder as ImageVH).itemView.getAppCompatImageViewById(R.id.image)
-                .setHttpUrl(
-                    this.scope,
-                    getRiskDcode().configList?.configs!![position].localPath!!
-                )
+                .setHttpUrl(this.scope, config.localPath!!)
             // INVISIBLE rather than GONE keeps the remark's space, so cells keep the same height
             // with or without remarks.
             if (getHaveRemark()) {
-                holder.itemView.getTextViewById(R.id.remark).visibility = View.VISIBLE
-                holder.itemView.getTextViewById(R.id.remark).text =
-                    getRiskDcode().configList?.configs!![position].remark
-                holder.itemView.getTextViewById(R.id.remark).setOnClickListener {
-                    val remark =
-                        getRiskDcode().configList?.configs!![position].remark
+                remarkView.visibility = View.VISIBLE
+                remarkView.text = config.remark
+                remarkView.setOnClickListener {
+                    // Looked up at tap time, so the dialog shows the remark current then.
+                    val remark = configAt(position).remark
                     // Taps on an empty or blank remark do nothing; only text opens the info
                     // dialog.
                     if (!remark.isNullOrBlank()) {
-                        showInfoDialog(
-                            this@ImgsShowFragmentDialog,
-                            getRiskDcode().configList?.configs!![position].remark ?: ""
-                        )
+                        showInfoDialog(this@ImgsShowFragmentDialog, remark)
                     }
                 }
             } else {
-                holder.itemView.getTextViewById(R.id.remark).visibility = View.INVISIBLE
+                remarkView.visibility = View.INVISIBLE
             }
             // Hides the delete icon because this grid is view-only.
             holder.itemView.getViewById(R.id.delete).visibility = View.INVISIBLE
